The fragment lifecycle observer decides which navigation entry belongs to a fragment in three separate places. Each is written differently: one scans forwards and stops early, one walks backwards by hand, one overwrites its result. A reader has to prove they agree, and a future change to the rule could easily miss one. The branches are also picked by bare numbers. Rework this so the matching rule is stated once and each branch says what it serves. Callers must notice nothing: the same kind numbers, dismissals, pops and completed transitions as today, including when several entries match.

The thing I want to fix is one question asked three ways. Whenever this observer has a fragment in hand, it needs to know which NavBackStackEntry belongs to it, and the answer is always the entry whose id equals the fragment tag. The code spells that comparison out three times, with three different loops around it, and nothing in the code says they are meant to agree.

On ON_CREATE and ON_START, the sheet branch takes an Iterator over the back stack, keeps a boolean called isInBackStack, sets it at the first match and breaks. On ON_STOP of a removing dialog, the same branch casts the value to List, starts a ListIterator at entries.size(), and steps backwards until an id matches or hasPrevious() is false. On ON_DESTROY, the default branch runs a for loop over the transitions in progress without a break, so a later match replaces an earlier one.

Read carefully, these are compatible. The backward walk stops at the match nearest the end. The loop without a break also finishes on the match nearest the end. The first scan stops at the match nearest the front, but it throws away which entry it found and keeps only whether there was one. So a single lookup that returns the last match in iteration order, or null, serves all three: two callers use the entry and the third only compares it with null.

Let me check that with values. Take a back stack whose ids are "home", "sheet", "sheet" and a dialog tagged "sheet". On ON_START the present code stops at index 1, sets isInBackStack to true and does not dismiss. With the shared lookup the scan runs to the end and returns the entry at index 2, which is not null, so again nothing is dismissed. On ON_STOP while removing, the present code starts after index 2, steps back once and pops that entry. The shared lookup first holds index 1, then replaces it with index 2, and the same entry is popped.

Now take the same back stack and a dialog tagged "gone". Today the forward scan leaves isInBackStack false and the dialog is dismissed, while the backward walk runs out of entries, sets match to null and pops nothing. Under the shared lookup both cases get null: the first dismisses, the second skips the pop. An empty back stack gives the same pair of outcomes, since the loop body never runs and the initial null is returned.

A fragment with no tag deserves a thought too. Intrinsics.areEqual accepts null on either side, so a null tag simply fails to equal any real id, and I keep that call rather than switching to a plain equals on the tag. I read the tag once before the loop instead of once per candidate. That relies on the tag staying fixed during the scan, which is how a fragment tag behaves once it has been added.

The lookup takes an Iterable of unknown element type and casts each element to NavBackStackEntry, which is what all three loops already do. Iterable is the widest type that fits both sources: the value from getBackStack() and the value from getTransitionsInProgress(). The ON_DESTROY branch already treats the latter as an Iterable only, so asking for a List would demand more than that branch does today. It also means the stop path no longer needs its List cast, and the java.util imports for Iterator, List and ListIterator lose their last purpose.

The alternative the code suggests is to keep the backward walk as the shared form, because it can stop early. I decide against it, since it needs a List and would force a copy for the transitions in progress. The cost of my choice is a full scan where two of the paths can stop sooner today. A navigation back stack is probably a handful of entries and these events are rare, so I prefer the simpler loop.

I also consider splitting this class into one observer per kind. That would be cleaner in the abstract, but the constructor takes a kind and a target, and whoever builds these passes plain numbers, so a split would reach beyond this class. I know that BottomSheetNavigator declares an inner class of the same name and builds it with a single navigator argument, so it goes through its own constructor and not this one. Other construction sites still have to be checked before anyone attempts a split, and this work does not depend on them.

What I can do cheaply is give the numbers names where they are interpreted. The labels case 0, case 1 and case 2 become constants with the same values, each with a line saying which target it serves. They stay private, because callers already pass the numbers and widening the public surface is a separate decision. The comment above them warns against renumbering, since the values are effectively part of the constructor's contract. I add no constant for the FragmentNavigator branch: every value other than 0, 1 or 2 lands there, and a single named number would suggest a restriction that does not exist.

One small piece goes away along with the backward walk. The removal case ends with its own return, and a comment explains that this keeps the method from falling through to the other kinds. Directly after the enclosing blocks close there is already a return for the whole branch, so the inner one protects nothing and its comment points at the wrong line. Without it, control leaves the removal block and reaches the remaining return with the same result.

The comments need the same care as the code. The example about two entries with id "a" and a fragment tagged "a" describes the loop in the ON_DESTROY branch, so it belongs with the shared lookup once the loop lives there. The lines about scanning front to back and searching from the end stop being true, so they go or are reworded around the outcome: a dialog only needs some matching entry to survive, the most recent entry is the one popped, and a completed transition concerns just the last match.

The timing of casts and state reads is worth preserving as well. The back stack is still read only inside the create or start block, and inside the stop block only after isRemoving() is true. The cast of source to DialogFragment at the top of the start block stays where it is. A stop that is not a removal therefore still touches no navigator state, and an owner of the wrong type still fails at the same cast as before.

For tests, I would pin the duplicate case first, because that is where a careless merge of these loops would go wrong: with "home", "sheet", "sheet", a removing dialog tagged "sheet" must pop the third entry, and a start must not dismiss it. Next come a tag with no match, which must dismiss on start and pop nothing on stop, and a stop without removal, which must leave the back stack alone. For the default branch, two in-progress entries sharing the fragment's tag must lead to exactly one markTransitionComplete call, for the later one. Constructing with the literal values 0, 1 and 2 in those tests also guards the numbering.

@@ -18,10 +18,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
-
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigator;
@@ -32,6 +28,15 @@
 import tracking.StartedTracker;
 
 public final class FragmentLifecycleObserver implements LifecycleEventObserver {
+    // Callers pass these numbers to the constructor, so the values must not be changed. Every
+    // other number selects the FragmentNavigator branch, which is why it has no constant.
+    /** Keeps sheet dialogs in step with the back stack of a BottomSheetNavigator. */
+    private static final int KIND_BOTTOM_SHEET = 0;
+    /** Mirrors ON_START and ON_STOP in the flag of a StartedTracker. */
+    private static final int KIND_STARTED_TRACKER = 1;
+    /** Forwards every event to a NavController. */
+    private static final int KIND_NAV_CONTROLLER = 2;
+
     /**
      * Selects the branch in onStateChanged. Any value other than 0, 1 or 2 takes the default
      * FragmentNavigator branch.
@@ -49,28 +54,42 @@
         this.target = target;
     }
 
+    /**
+     * Finds the entry that belongs to a fragment, which is the one whose id equals the fragment
+     * tag. This is the only place that decides the match, so every kind agrees on it.
+     *
+     * All entries are scanned and the last match in iteration order wins. For example, with two
+     * entries whose id is "a" and a fragment tagged "a", the second entry is returned.
+     *
+     * @param entries the NavBackStackEntry objects to search, in the order the navigator holds them
+     * @param fragment the fragment whose tag is looked up
+     * @return the last matching entry, or null when no entry belongs to the fragment
+     */
+    private static NavBackStackEntry findLastEntryFor(Iterable<?> entries, Fragment fragment) {
+        String tag = fragment.getTag();
+        NavBackStackEntry last = null;
+        for (Object candidate : entries) {
+            NavBackStackEntry entry = (NavBackStackEntry) candidate;
+            if (Intrinsics.areEqual(entry.getId(), tag)) {
+                last = entry;
+            }
+        }
+        return last;
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
             // Casts source to DialogFragment, so this kind must be registered only on sheet
             // dialogs. Any other owner throws ClassCastException.
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetNavigator bottomSheetNavigator = (BottomSheetNavigator) this.target;
                 if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_START) {
                     DialogFragment dialogFragment = (DialogFragment) source;
-                    // Reads the current back stack value and scans it front to back, stopping at
-                    // the first entry whose id equals the dialog tag.
                     Iterable entries = (Iterable) bottomSheetNavigator.getState().getBackStack().getValue();
-                    Iterator iterator = entries.iterator();
-                    boolean isInBackStack = false;
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((NavBackStackEntry) iterator.next()).getId(), dialogFragment.getTag())) {
-                            isInBackStack = true;
-                            break;
-                        }
-                    }
                     // A dialog without a matching back stack entry is stale and gets dismissed.
-                    if (!isInBackStack) {
+                    // Any match keeps it, so it does not matter here which one is found.
+                    if (findLastEntryFor(entries, dialogFragment) == null) {
                         dialogFragment.dismiss();
                     }
                 } else if (event == Lifecycle.Event.ON_STOP) {
@@ -78,33 +97,18 @@
                     // Only a stop caused by removal pops an entry. A stop that happens while the
                     // dialog stays added leaves the back stack untouched.
                     if (fragment.isRemoving()) {
-                        List entries = (List) bottomSheetNavigator.getState().getBackStack().getValue();
-                        // Searches from the end, so the most recent entry with the fragment's tag
-                        // is popped. If none matches, nothing happens.
-                        ListIterator listIterator = entries.listIterator(entries.size());
-                        Object match;
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                match = null;
-                                break;
-                            }
-                            match = listIterator.previous();
-                            if (Intrinsics.areEqual(((NavBackStackEntry) match).getId(), fragment.getTag())) {
-                                break;
-                            }
-                        }
-                        NavBackStackEntry entry = (NavBackStackEntry) match;
+                        Iterable entries = (Iterable) bottomSheetNavigator.getState().getBackStack().getValue();
+                        // The most recent entry with the fragment's tag is popped. If none
+                        // matches, nothing happens.
+                        NavBackStackEntry entry = findLastEntryFor(entries, fragment);
                         if (entry != null) {
                             // The false argument pops the entry without saving its state.
                             bottomSheetNavigator.popBackStack(entry, false);
                         }
-                        // Returns as soon as the removal case is handled, so the method never
-                        // falls through to the other kinds.
-                        return;
                     }
                 }
                 return;
-            case 1:
+            case KIND_STARTED_TRACKER:
                 StartedTracker tracker = (StartedTracker) this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     // The flag follows visibility: true between ON_START and ON_STOP, false
@@ -114,7 +118,7 @@
                     tracker.started = false;
                 }
                 return;
-            case 2:
+            case KIND_NAV_CONTROLLER:
                 // Passes the target controller along with the original source and event, so that
                 // controller's own lifecycle handling decides what happens.
                 NavController.onLifecycleEvent((NavController) this.target, source, event);
@@ -126,17 +130,9 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Casts source to Fragment, so this kind must observe fragments only.
                     Fragment fragment = (Fragment) source;
-                    // The last matching entry wins.
-                    Object match = null;
-                    // The loop has no break, so it keeps overwriting match. For example, with two
-                    // in-progress entries whose id is "a" and a fragment tagged "a", the second
-                    // entry is chosen.
-                    for (Object candidate : (Iterable) navigator.getState().getTransitionsInProgress().getValue()) {
-                        if (Intrinsics.areEqual(((NavBackStackEntry) candidate).getId(), fragment.getTag())) {
-                            match = candidate;
-                        }
-                    }
-                    NavBackStackEntry entry = (NavBackStackEntry) match;
+                    Iterable inProgress = (Iterable) navigator.getState().getTransitionsInProgress().getValue();
+                    // Only the last matching transition is completed, even if several match.
+                    NavBackStackEntry entry = findLastEntryFor(inProgress, fragment);
                     if (entry != null) {
                         // Logging is conditional, but the transition is marked complete either
                         // way.
